Problems in the registration form are reported badly. The checks stop at the first failure and show only a short toast. Nothing marks which field is wrong or moves the cursor there, so a user with several mistakes has to fix them one at a time. The form also cannot be submitted from the keyboard on the repeat-password field. After the progress dialog is dismissed with back, the register button can be pressed again while the first request is still running. Wanted: every invalid field is marked on the field itself, the first gets focus, the keyboard can submit, and one registration runs at a time.

Right now `onClick` runs a chain of `if`/`else if` checks on the three `EditText` fields. The account must not be empty after trimming. The trimmed password must be at least 6 characters. The trimmed password must equal the trimmed repeat. Only the first failing check shows a toast, and nothing else happens. The toast disappears after `Toast.LENGTH_SHORT`, the field stays unmarked, and focus stays where it was. If the account is empty and the passwords also differ, the user learns about the account, fixes it, presses again, and only then learns about the password. The cause is plain: the `else if` structure is built to report one problem, and the report goes to a toast instead of to the field.

I want validation moved into its own method that checks every field independently. Each failing field gets its message through `setError`, so Android draws the error icon and popup on that field. The first failing field, in form order, gets `requestFocus`, and its message still appears as a toast. Keeping the toast keeps the texts the user sees today, which are "账号不能为空", "密码长度不能小于6位" and "重复密码不一致". Only the field marking and focus are new. I take the toast text from `first.getError()`, so the toast and the field can never disagree. `Toast.makeText` accepts a `CharSequence`, which is what `getError` returns.

Before the checks run I clear all three errors with `setError(null)`. Otherwise a field marked on an earlier attempt and since corrected would keep its mark. Android also clears an error when the user types into the field, but the reset makes the result depend only on the current contents. The method returns true only when no field failed, and only then does submission call `regist` with the trimmed account and password, exactly as today.

Two examples. First, an empty account, password "abc" and repeat "abd". Today the user sees the toast "账号不能为空" and nothing more. With the new check, the account gets "账号不能为空", the password gets "密码长度不能小于6位", and the repeat gets "重复密码不一致". Focus goes to the account field and the toast says "账号不能为空". Second, account "u1", password "  abc12 " and repeat "abc12". Today the password trims to 5 characters and the toast "密码长度不能小于6位" appears. With the new check the password field is marked with that same text. Both values trim to "abc12", so the repeat is not marked. Focus goes to the password field. The existing comment said the repeat is not compared after a short password. That is no longer true, so I rewrite the comment to describe the new order: every field is checked and the first failure leads.

I chose not to keep the `else if` chain and just add `setError` and `requestFocus` to each branch. That would mark one field per press, which leaves most of the problem in place. I also did not add live validation through a text watcher. That would show errors on fields the user has not finished typing, and the submit-time check is what the form already uses.

For keyboard submission I put an `OnEditorActionListener` on `repassword`, with `IME_ACTION_DONE` set in code. This way the layout does not need changing for the action to appear. The listener also accepts an Enter key-down event. Hardware keyboards and some soft keyboards send a `KeyEvent` with no IME action id, and the `event` parameter can be null, so it is null-checked. When it handles the action it returns true, so the keyboard does not also move focus or insert anything. The button and the keyboard both go through one shared `submit` method, so the two paths cannot drift apart.

The keyboard path makes double submission easier, and the ProgressDialog does not stop it. The dialog is cancelable by default, so after back dismisses it the form is live again while the request is still running. `regist` therefore disables `registBtn` before it sends anything. `submit` returns at once when the button is disabled, which also covers the editor action, since that path never touches the button. On failure the `onFailue` callback enables the button again, so the user can correct the input and retry. On success the activity finishes, so nothing needs restoring there. Both callbacks already dismiss the dialog and show toasts, so they probably run on the main thread, and calling `setEnabled` from them should be safe.

The button is disabled before the `try` block that builds the dialog. If the dialog cannot be created, the request still goes out, and the button is still blocked until a result arrives. The existing comment about `progress` possibly staying null still holds, so I leave it alone.

The contract with the caller does not change. Success still sets `RESULT_OK` with the extras "ac" and "pd", so LoginActivity can keep logging in with them under request code 1001. The request parameters, including "type" 0 and the device id, are untouched, so nothing the server relies on moves. The public surface is the same: `onClick` still exists with the same signature, and the activity still opens from LoginActivity's title button as the account test expects.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are framework classes from packages the file already imports from or that sit beside them. Indentation stays with tabs, the brace style matches the file, and the message strings are reused unchanged.

A test should pin down several things. With all three fields invalid, every field carries an error and focus is on the account. With only the repeat wrong, just the repeat is marked and no request is sent. A valid form sends exactly one request even when the register action fires twice in a row. After a failure callback the button is enabled again. A DONE action on the repeat field behaves like pressing the button. The success path should still finish with the same two extras.

@@ -8,8 +8,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.garvetor.app.R;
@@ -41,27 +44,79 @@
 		repassword=(EditText) findViewById(R.id.repassword);
 		registBtn=findViewById(R.id.registBtn);
 		registBtn.setOnClickListener(this);
+		
+		// The repeat field is the last one, so its keyboard action submits the form like the button.
+		repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v==registBtn) {
-			// Checks run in order and only the first failing one shows a toast. For example, a
-			// password of "  abc12 " trims to 5 characters and is rejected before the repeat is
-			// compared.
-			if(account.getText().toString().trim().length()==0) {
-				Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
-			}else if(password.getText().toString().trim().length()<6) {
-				Toast.makeText(this, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
-			}else if(!password.getText().toString().trim().equals(repassword.getText().toString().trim())) {
-				Toast.makeText(this, "重复密码不一致", Toast.LENGTH_SHORT).show();
-			}else {
-				regist(account.getText().toString().trim(), password.getText().toString().trim());
+			submit();
+		}
+	}
+	
+	private void submit() {
+		// The button stays disabled while a registration is running, which also blocks the keyboard action.
+		if(!registBtn.isEnabled()) {
+			return;
+		}
+		if(validate()) {
+			regist(account.getText().toString().trim(), password.getText().toString().trim());
+		}
+	}
+	
+	private boolean validate() {
+		// Every field is checked and each failing one is marked with its own error. The first
+		// failing field takes the focus and its message is also shown as a toast. For example, a
+		// password of "  abc12 " trims to 5 characters and is marked too short, while the repeat
+		// is still compared with it.
+		String ac=account.getText().toString().trim();
+		String pd=password.getText().toString().trim();
+		String rpd=repassword.getText().toString().trim();
+		account.setError(null);
+		password.setError(null);
+		repassword.setError(null);
+		EditText first=null;
+		if(ac.length()==0) {
+			account.setError("账号不能为空");
+			first=account;
+		}
+		if(pd.length()<6) {
+			password.setError("密码长度不能小于6位");
+			if(first==null) {
+				first=password;
 			}
 		}
+		if(!pd.equals(rpd)) {
+			repassword.setError("重复密码不一致");
+			if(first==null) {
+				first=repassword;
+			}
+		}
+		if(first!=null) {
+			first.requestFocus();
+			Toast.makeText(this, first.getError(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void regist(final String ac,final String pd) {
+		registBtn.setEnabled(false);
+		
 		// If the dialog cannot be created, progress may stay null, which is why both callbacks
 		// test it before dismissing.
 		try {
@@ -99,6 +154,7 @@
 				if(progress!=null) {
 					progress.dismiss();
 				}
+				registBtn.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "注册失败:"+entity.error_code+":"+entity.msg, Toast.LENGTH_SHORT).show();
 			}
 		});
